The exchanged-code page fills in the gift name, code, exchanging user and time only when it is first created. If an already open instance is brought back with a new result, which happens if the activity is declared or launched as single-top, the page keeps the previous exchange's details. It shows a code and person that no longer match what the user just tried. The page should always show the most recent exchange result it was given. That result should survive a rotation or other recreation. An intent that carries no result should leave the current details alone.

Right now everything happens in onCreate. The activity reads the "exchange_info" extra from getIntent(). If it is present, it writes the welfare name and exchange code into their views, and formats the user name and time into the exchangePerson and exchangeTime strings. Nothing else in the class looks at the intent again. There is no onNewIntent override and no onSaveInstanceState override.

That is fine as long as every exchange result creates a fresh activity, but that is not guaranteed. Both exchange tasks start this activity with an Intent built from their context. If the manifest entry uses singleTop or singleTask, or a launch passes the single-top flag, Android does not create a new instance when this page is already on top. It calls onNewIntent on the existing one. The base Activity implementation does nothing there, so the views keep the previous exchange's text. That is the bug: a user who redeems a second code and lands on the same page reads the first code and the first person's name.

A second effect follows once onNewIntent is handled. When the activity is later recreated, for example on rotation, onCreate probably receives the intent the instance was originally launched with, not the one delivered through onNewIntent. Calling setIntent does not change the launch intent the system keeps for the activity. If I only handle onNewIntent, a recreation after the process is killed would silently switch the page back to the older exchange. So the result the page is showing has to go into the saved state, and on recreation the saved value has to win over the launch intent.

I want one place that pushes exchangeInfo into the views, so onCreate and onNewIntent cannot drift apart. The binding block moves unchanged into a private bindExchangeInfo method. It keeps the comment about the format strings taking one argument each, while the one about where the extra comes from stays in onCreate. onCreate decides which ExchangeInfo applies: the intent's extra, replaced by the saved one when the bundle holds it. Then it calls the method. onNewIntent calls setIntent so later getIntent calls agree, reads the extra from the new intent, and rebinds only when that extra is non-null.

That last choice needs care. An intent without "exchange_info" carries no exchange at all. Clearing the views would show the layout's placeholder text over a real result the user has just seen. The layout's original text is not kept by the views once it has been overwritten, so I could not restore it cleanly anyway. Keeping the current exchangeInfo and views as they are is the behaviour that makes sense and matches the existing rule that a missing extra changes nothing. onCreate still behaves as before when there is no extra and no saved state: exchangeInfo stays null, the method returns early, and the layout text stays.

For the saved state I put exchangeInfo into the bundle with putSerializable, only when it is non-null, under a private key. On restore I check containsKey before reading. ExchangeInfo probably implements Serializable, since it already travels as a serializable extra. The intent key "exchange_info" becomes a private constant so the read in onCreate and the read in onNewIntent cannot disagree. The string value stays exactly the same, so the exchange tasks keep working with no change. The forum thread id and the two click listeners are untouched.

For example, the page is launched with code "X1" for one user, and then a second redemption delivers code "X2" to the same single-top instance. Today the page still shows "X1" and the first user's name and time. With the change, onNewIntent reads the new info and the views show "X2" and the second user's details. If the device is then rotated, today there is nothing to keep. With the change, onCreate finds the saved info, shows "X2" again, and ignores the launch intent's "X1". If a later intent arrives with no extra, "X2" stays on screen.

Callers see no difference except that the page now updates when it is reused. The public surface is the same: the class, its launch contract, and the extra name. Because bindExchangeInfo returns early on null, a plain launch without the extra behaves exactly as before. Creating a new instance per result also behaves as before, because the saved-state branch only runs on recreation.

A test should start the activity with one ExchangeInfo and deliver a second through onNewIntent. It should assert that the code and person views show the second one. It should then recreate the activity and check that the second exchange is still shown rather than the one from the launch intent. A further case delivers an intent without the extra and asserts the views are unchanged.

@@ -28,6 +28,8 @@
      * One of two fixed thread ids, chosen once when the class loads from GameConfig.devMode.
      */
     private static final String forumThreadId = GameConfig.devMode ? "173055743" : "173256277";
+    private static final String EXTRA_EXCHANGE_INFO = "exchange_info";
+    private static final String STATE_EXCHANGE_INFO = "state_exchange_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +43,13 @@
         clickMeView = findViewById(R.id.clickMe);
 
         // ExchangeTask puts this extra after setting the user name and time from the server reply.
-        // Without the extra, the views keep their layout text.
-        exchangeInfo = (ExchangeInfo) getIntent().getSerializableExtra("exchange_info");
-
-        if (exchangeInfo != null) {
-            boonNameView.setText(exchangeInfo.getWelfare());
-            exchangeCodeView.setText(exchangeInfo.getExchange_code());
-            // The name and time are placed into format strings, so the resource strings must each
-            // take one argument.
-            exchangePersonView.setText(getString(R.string.exchangePerson, exchangeInfo.getExchange_user_name()));
-            exchangeTimeView.setText(getString(R.string.exchangeTime, exchangeInfo.getExchange_time()));
+        // Without the extra, the views keep their layout text. A saved state wins over the intent,
+        // because a reused instance may have shown a newer exchange than the one it was launched with.
+        exchangeInfo = (ExchangeInfo) getIntent().getSerializableExtra(EXTRA_EXCHANGE_INFO);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXCHANGE_INFO)) {
+            exchangeInfo = (ExchangeInfo) savedInstanceState.getSerializable(STATE_EXCHANGE_INFO);
         }
+        bindExchangeInfo();
 
         igotItView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +72,36 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance shows the exchange that just arrived; an intent without one changes nothing.
+        ExchangeInfo newInfo = (ExchangeInfo) intent.getSerializableExtra(EXTRA_EXCHANGE_INFO);
+        if (newInfo != null) {
+            exchangeInfo = newInfo;
+            bindExchangeInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exchangeInfo != null) {
+            outState.putSerializable(STATE_EXCHANGE_INFO, exchangeInfo);
+        }
+    }
+
+    private void bindExchangeInfo() {
+        if (exchangeInfo == null) {
+            return;
+        }
+        boonNameView.setText(exchangeInfo.getWelfare());
+        exchangeCodeView.setText(exchangeInfo.getExchange_code());
+        // The name and time are placed into format strings, so the resource strings must each
+        // take one argument.
+        exchangePersonView.setText(getString(R.string.exchangePerson, exchangeInfo.getExchange_user_name()));
+        exchangeTimeView.setText(getString(R.string.exchangeTime, exchangeInfo.getExchange_time()));
+    }
 }
